Opening the collection data form freezes the application until the database has counted every specimen. The panel's constructor runs that count synchronously, and it is probably running on the Swing event thread. On a large collection or a slow link the whole window stops repainting. The form should appear as soon as its components are built, and the record selector should get its upper bound once the count arrives. When counting fails, the same "Hibernate error while using …" dialog should still appear. The demo main method should build the panel on the event thread.

Today the constructor does three things in a row. It builds the Hibernate-backed data source, builds the components, then calls collection.getCollectionSpecimenCount() and passes the result to records.setRecordMaxValue. All three happen on whatever thread calls the constructor. The project plugins create the panel while setting up their data form, which is almost certainly the Swing event dispatch thread. So the count query, a full count over the specimen table, blocks painting and input until the database answers. This runs every time a plugin opens the form, so it is the path worth fixing.

Of the three steps, the count is the one to move. Connection setup also costs time, but its outcome decides whether initComponents runs at all. If it fails, the constructor returns early and leaves an empty panel, and callers rely on getting a fully built panel or an empty one as soon as the constructor returns. The count is different. It only fills in a bound on a component that already exists, so nothing in construction depends on its result.

I will run the count in a SwingWorker<Long, Void>. doInBackground performs the query and returns the boxed count. done() runs on the event thread and does what the old try block did: it prints "Entries : " plus the number, calls records.setRecordMaxValue and calls setVisible(true) on the outer panel. I write that last call as UbtCollectionMainFrame.this.setVisible so it is clear which object is meant. The constructor now just calls a small private method that creates and executes the worker, passing the connection info so the error message can still name its URL.

I prefer SwingWorker over a bare Thread with invokeLater. It already separates background work from the result delivered on the event thread. Its get() hands back the exception thrown in doInBackground wrapped in ExecutionException, so errors have one reporting path. A plain thread would need its own handoff and its own exception plumbing.

Error handling must behave as before. The old catch (Exception e) covered both a failing count and a failing setRecordMaxValue: it printed the stack trace and showed the dialog "Hibernate error while using " plus the URL. In done() I catch InterruptedException separately and restore the interrupt flag. Any other Exception goes to the same dialog. If it is an ExecutionException with a cause, I print the cause's stack trace, because that is the real Hibernate error rather than the wrapper. A RuntimeException from setRecordMaxValue, or a CancellationException, takes the same route. The dialog text, title and message type are unchanged. As before, a failure leaves the built components in place with no bound set.

Here is an example. Suppose the table holds 1500 specimens and the query takes several seconds. Today the constructor returns only after those seconds. By then "Entries : 1500" has been printed and the selector's bound is 1500, and the event thread has been blocked for the whole wait. With the worker, the constructor returns right after initComponents and the form can paint. A moment later done() prints the same "Entries : 1500" line and sets the bound to 1500.

Now suppose the query throws. Today the exception's stack trace is printed and the dialog is shown before the constructor returns. With the new lines, the constructor returns normally. The cause's stack trace and the same dialog come later, from done(), on the event thread.

One caller-visible difference is unavoidable and intended. Right after the constructor returns, the record selector does not yet have its upper bound. It gets the bound when the worker finishes, on a later turn of the event queue. Any test that reads the bound straight after construction has to let the worker finish and the event queue drain first. The helper that looks up the panel instance still works, because the panel is still fully assembled when the constructor returns.

There is a concurrency risk. The data source probably wraps a Hibernate session, and sessions are not safe for concurrent use. While the count runs in the background, the tabs could touch collection if the user navigates records. Whether the tabs use collection only in response to navigation, and whether the data source guards its session, still has to be checked. During the count window the selector has no bound yet, so navigation is limited in practice. I note this for review rather than adding locking here, since any lock would have to live in the data source.

The early-return path is untouched. If building the data source fails, the constructor returns before initComponents, and the worker is never started. So the background task never sees a null collection or a null records field. The comment on initComponents, saying it must precede the count step because that step uses records, stays true: the worker is created after initComponents returns.

The demo main method currently creates the frame and the panel on the main thread. That was already questionable for Swing. Now it also means the panel is built off the event thread while done() later runs on it. I will wrap the frame creation, the panel construction and the show in SwingUtilities.invokeLater. The connection info stays built where it is and is handed to the Runnable through a final local. I also fix the stray double semicolon and update the comment so it explains why construction happens on the event thread. The comment still notes that a failed connection leaves an empty panel in an open frame.

The new imports are javax.swing.SwingWorker, javax.swing.SwingUtilities and java.util.concurrent.ExecutionException, all from the standard library. No public names change. The constructor signature is the same, so the three plugin call sites compile and receive a built panel as before.

A test should pin down three things. First, the constructor returns without waiting for the count, which can be shown with a data source whose count blocks. Second, once the event queue has drained, the selector's maximum equals the count returned. Third, a count that throws still yields the "Hibernate error while using" dialog and leaves the tabs and selector in the panel.

@@ -10,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.brateria.diversity.navigator.connection.ConnectionInfo;
 import net.brateria.diversity.navigator.db.CollectionBayreuthHibernate;
@@ -59,20 +62,44 @@
         // collection, and must precede the count step, which uses records.
         initComponents();
  
-        // set the correct number of entries
-        try {
-			// If counting fails, the components already built stay in place, the record bound is
-			// not set and an error dialog is shown instead.
-			long entries = collection.getCollectionSpecimenCount();
-			System.out.println("Entries : "+entries);
-			records.setRecordMaxValue(entries);
-	        
-	        setVisible(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			DnOptionPane.showMessageDialog(null, "Hibernate error while using " + connectionInfo.getUrl(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
+        // Set the correct number of entries. Counting runs in the background so that the panel
+        // can be shown before the specimen table has been counted.
+        countEntries(connectionInfo);
 
+    }
+
+    /**
+     * Counts the specimens off the event dispatch thread and sets the record selector's upper
+     * bound from the result once the count is available.
+     */
+    private void countEntries(final ConnectionInfo connectionInfo) {
+    	SwingWorker<Long, Void> counter = new SwingWorker<Long, Void>() {
+
+    		@Override
+    		protected Long doInBackground() throws Exception {
+    			return Long.valueOf(collection.getCollectionSpecimenCount());
+    		}
+
+    		@Override
+    		protected void done() {
+    			// Runs on the event dispatch thread. If counting fails, the components already
+    			// built stay in place, the record bound is not set and an error dialog is shown.
+    			try {
+    				long entries = get().longValue();
+    				System.out.println("Entries : "+entries);
+    				records.setRecordMaxValue(entries);
+
+    				UbtCollectionMainFrame.this.setVisible(true);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			} catch (Exception e) {
+    				Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+    				cause.printStackTrace();
+    				DnOptionPane.showMessageDialog(null, "Hibernate error while using " + connectionInfo.getUrl(), "Error", JOptionPane.ERROR_MESSAGE);
+    			}
+    		}
+    	};
+    	counter.execute();
     }
 
     private void initComponents() {
@@ -119,19 +146,26 @@
     
 	public static void main(String[] args) {
 		
-		JFrame jframe = new JFrame();
 		ConnectionInfo connectionInfo_postgres = new ConnectionInfo("name", "Description", "org.postgresql.Driver", "jdbc:postgresql://192.168.1.12:5432/DiversityCollection_BIOTAlichencoll","dbuser", "PASSWORD");
 
-		// If the connection fails, the constructor returns early, so the frame still opens but
-		// shows an empty panel.
-		UbtCollectionMainFrame panel = new UbtCollectionMainFrame(connectionInfo_postgres);;
-        try {
-    		jframe.getContentPane().add(panel);
-    		jframe.pack();
-    		jframe.setVisible(true);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+		final ConnectionInfo connectionInfo = connectionInfo_postgres;
+
+		// The panel is built on the event dispatch thread, where the specimen count reports its
+		// result. If the connection fails, the constructor returns early, so the frame still opens
+		// but shows an empty panel.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JFrame jframe = new JFrame();
+				UbtCollectionMainFrame panel = new UbtCollectionMainFrame(connectionInfo);
+				try {
+					jframe.getContentPane().add(panel);
+					jframe.pack();
+					jframe.setVisible(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
